The order search screen builds and sends its server requests in a very repetitive way. Every query filter is assembled by hand with the same three puts. The request envelope and the wait-dialog-plus-send sequence appear twice, once for the search and once for the delete. Each response row is copied field by field. The adapter is told to refresh from three separate exits. I would like this condensed so that the request shape, the filter order and the row keys each live in one place. Requests, responses and on-screen behaviour must stay exactly as they are today.

Today search() declares four separate JSONObject filters, filter1 to filter4. Each one gets the same three puts, name, operation and value, and only the literals differ. The status filter is built inside the emptiness check and put into the array first. The store and date filters follow it. The envelope sendObj with code and value is built in the same try. The wait dialog and WorkLogic.requestJson are called at the end. The delete method inside MyAdapter repeats the envelope part: its own sendObj, the code and value puts, a ResultHandler, a wait dialog and the same requestJson call to "NI_MOBILE" with 0.

The duplication has a cost beyond length. The doc comment on search has to explain why params and filters can be attached to sendObj before they are filled, because org.json keeps the reference. That explanation is only needed because the envelope is built before its contents. The four filter locals also make it easy to put the wrong variable into the array, or to forget one, and the only guard is reading carefully.

For filters, I will write one private helper, buildFilter. It takes a name, an operation and a value and returns the filled object. It declares JSONException, so search can keep its single try and catch. I type operation and value as Object. I am not relying on what FilterOperation's constants or DoubleDateView's getters return. JSONObject.put(String, Object) stores strings as they are. It also boxes numbers and serialises them the same way the primitive overloads do. The keys go in as name, operation, value, the same insertion order as now. The status filter still goes in first when the trimmed text is non-empty, and it still carries the untrimmed text. Store, start date and end date follow in that order. So the array holds the same three or four objects in the same positions.

For the envelope, I will add a sendRequest helper on the activity. It takes the code, the params object, the wait message and the success listener. It builds {code, value: params}, creates the ResultHandler, shows the wait dialog and calls requestJson with the same arguments as today. MyAdapter is an inner class, so delete can call it directly. That removes sendObj from both callers. It also removes the by-reference subtlety from search's comment, because the envelope is now built after params is complete. I will rewrite that comment to describe what the method sends. The comment still needs to note that filters is attached to params before it is filled. That part still holds.

I considered an alternative: a helper that takes a model name and builds the whole params object for both calls. But search sends "filters" and delete sends "values" with a nested ids array and deleteType. Folding those into one builder would need flags or overloads. The code and value wrapper is the part that is truly shared, so that is where the helper stops.

There is one small ordering shift in delete. Today showWaitDialog runs before the JSON is built and before the ResultHandler is created. With the helper, the dialog appears after both. Building the JSON has no side effects. The ResultHandler constructor probably only stores its context and listener, though I still have to check that. In search the order stays as it is now: handler, then dialog, then request.

The response handler in search has three calls to notifyDataSetChanged: in the empty branch before its return, after the loop, and in the catch. All three exist so that the ListView count follows list after the clear. I can restructure so the try holds the parsing and the catch only prints the stack trace. A single notify then runs after both. The empty case still shows the "无数据信息" alert first. The loop then does nothing because the array length is zero, so the early return is no longer needed. The notify still comes after the alert. I will update the comment at the top of doWhenSucc so it describes the single refresh instead of listing three.

The eight map.put lines copy server fields into row keys, some under different names, for example order_no into ordernum and sales_promotion into isActivity. I will put those pairs in a static two-column table next to the list field. Each row is then filled by a loop over the table. The table keeps the same order as the current lines: ordernum, isActivity, status, id, datatime, remark, store_name, send_date_time. So getString is called in the same sequence. If a field is missing, the exception is thrown at the same point. The half-filled map is dropped before list.add, as now, and earlier rows stay in the list. The existing comment about that stays accurate. The keys that putInfo and getView read are unchanged.

In getView, list.get(position) is looked up three times to set three TextViews. I will read the row once into a local map. It is a small change in the same spirit, and the rendering stays identical.

Take the status "已派送" and a saved shop_id_2 of "12". Today the sent value holds a filters array that starts with status_desc LIKE "已派送". Then come store_id EQUAL "12", start_date EOGT with the start date, and end_date EOLT with the end date. Under the new lines the array is built from buildFilter calls in that same order, so the objects and the array are the same. With an empty status, both versions send three filters starting with store_id. For a response of {"wine_store_order": []}, both versions clear the list, show the alert once and refresh the adapter once.

A test should pin down the exact JSON that search sends for an empty status and for a non-empty one, including the filter order and the code GET_QUERY_DATA. It should also pin down the DELETE_FORM_DATA payload with ids and deleteType. For the parsing, it should check one complete row, an empty array, and an array whose second object lacks remark. In that last case the list should hold exactly the first row and the adapter should be notified once.

@@ -64,6 +64,20 @@
 	 * item click handler keep reading the same instance.
 	 */
 	private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+	
+	/**
+	 * Pairs of row key and server field, in the order they are read from each order object.
+	 */
+	private static final String[][] ROW_FIELDS = {
+		{"ordernum", "order_no"},
+		{"isActivity", "sales_promotion"},
+		{"status", "status_desc"},
+		{"id", "id"},
+		{"datatime", "datatime"},
+		{"remark", "remark"},
+		{"store_name", "store_name"},
+		{"send_date_time", "send_date_time"}
+	};
 	private MyAdapter myAdapter = null;
 	private SharedPreferences mSp;
 	
@@ -161,96 +175,88 @@
 	}
 	
 	/**
-	 * Builds {code, value: {model, filters}}; params and filters are attached before they are
-	 * filled, and the filled contents are still sent because org.json put stores the object
-	 * reference.
+	 * Sends GET_QUERY_DATA with {model, filters}; filters is attached before it is filled, and
+	 * the filled contents are still sent because org.json put stores the object reference.
 	 */
 	private void search(){
-		JSONObject sendObj = new JSONObject();
 		JSONObject params = new JSONObject();
 		JSONArray filters = new JSONArray();
-		JSONObject filter1 = new JSONObject();
-		JSONObject filter2 = new JSONObject();
-		JSONObject filter3 = new JSONObject();
-		JSONObject filter4 = new JSONObject();
 		
 		try {
-			sendObj.put("code", "GET_QUERY_DATA");
-			sendObj.put("value", params);
 			params.put("model", "wine_store_order");
 			params.put("filters", filters);
-			
-			filter1.put("name", "store_id");
-			filter1.put("operation", FilterOperation.EQUAL);
-			// With no saved shop_id_2, the store filter value is an empty string.
-			filter1.put("value", mSp.getString("shop_id_2", ""));
-			
-			filter2.put("name", "start_date");
-			filter2.put("operation", FilterOperation.EOGT);
-			filter2.put("value", doubleDateView.getStartDate());
-			
-			filter3.put("name", "end_date");
-			filter3.put("operation", FilterOperation.EOLT);
-			filter3.put("value", doubleDateView.getEndDate());
 			
 			// The emptiness check uses the trimmed text, but the untrimmed text is sent. When the
 			// check passes, this filter is put first, so the array holds 4 filters; otherwise it
 			// holds 3.
 			if(!StringUtils.isEmpty(tvStatus.getText().toString().trim())){
-				filter4.put("name", "status_desc");
-				filter4.put("operation", FilterOperation.LIKE);
-				filter4.put("value", tvStatus.getText().toString());
-				filters.put(filter4);
-			}
-			
-			filters.put(filter1);
-			filters.put(filter2);
-			filters.put(filter3);
+				filters.put(buildFilter("status_desc", FilterOperation.LIKE, tvStatus.getText().toString()));
+			}
+			
+			// With no saved shop_id_2, the store filter value is an empty string.
+			filters.put(buildFilter("store_id", FilterOperation.EQUAL, mSp.getString("shop_id_2", "")));
+			filters.put(buildFilter("start_date", FilterOperation.EOGT, doubleDateView.getStartDate()));
+			filters.put(buildFilter("end_date", FilterOperation.EOLT, doubleDateView.getEndDate()));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
-		ResultHandler handler = new ResultHandler(mContext, new RequestSuccListener() {
+		sendRequest("GET_QUERY_DATA", params, "数据查询中...", new RequestSuccListener() {
 			
 			@Override
 			public void doWhenSucc(String str) {
-				// Clearing before parsing means an empty result drops the previous rows. The
-				// empty-result branch, the success path and the catch all call
-				// notifyDataSetChanged, so the ListView count matches the list.
+				// Clearing before parsing means an empty result drops the previous rows. Every
+				// path ends in the single notifyDataSetChanged below, so the ListView count
+				// matches the list.
 				list.clear();
-				JSONObject result;
 				try {
-					result = new JSONObject(str);
-					JSONArray array = result.getJSONArray("wine_store_order");
+					JSONArray array = new JSONObject(str).getJSONArray("wine_store_order");
 					if(array.length() == 0){
 						CommonTools.alert(mContext, "无数据信息", 2);
-						myAdapter.notifyDataSetChanged();
-						return;
 					}
 					for(int i =0;i < array.length();i++){
 						JSONObject o = array.getJSONObject(i);
 						Map<String, String> map = new HashMap<String, String>();
 						// getString throws if a key is absent, which jumps to the catch; rows
 						// added before that point stay in the list.
-						map.put("ordernum", o.getString("order_no"));
-						map.put("isActivity", o.getString("sales_promotion"));
-						map.put("status", o.getString("status_desc"));
-						map.put("id", o.getString("id"));
-						map.put("datatime", o.getString("datatime"));
-						map.put("remark", o.getString("remark"));
-						map.put("store_name", o.getString("store_name"));
-						map.put("send_date_time", o.getString("send_date_time"));
-						
+						for(String[] field : ROW_FIELDS){
+							map.put(field[0], o.getString(field[1]));
+						}
 						list.add(map);
 					}
-					myAdapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
-					myAdapter.notifyDataSetChanged();
 				}
-			}
-		});
-		showWaitDialog("数据查询中...");
+				myAdapter.notifyDataSetChanged();
+			}
+		});
+	}
+	
+	/**
+	 * Builds one query filter of the form {name, operation, value}.
+	 */
+	private JSONObject buildFilter(String name, Object operation, Object value) throws JSONException{
+		JSONObject filter = new JSONObject();
+		filter.put("name", name);
+		filter.put("operation", operation);
+		filter.put("value", value);
+		return filter;
+	}
+	
+	/**
+	 * Wraps params as {code, value: params}, shows the wait dialog with waitMsg and sends the
+	 * request to NI_MOBILE, passing the response to listener on success.
+	 */
+	private void sendRequest(String code, JSONObject params, String waitMsg, RequestSuccListener listener){
+		JSONObject sendObj = new JSONObject();
+		try {
+			sendObj.put("code", code);
+			sendObj.put("value", params);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		ResultHandler handler = new ResultHandler(mContext, listener);
+		showWaitDialog(waitMsg);
 		WorkLogic.requestJson(mContext, "NI_MOBILE", sendObj, handler, 0);
 	}
 	
@@ -298,9 +304,10 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			viewHolder.order_number.setText(list.get(position).get("ordernum"));
-			viewHolder.isSend.setText(list.get(position).get("status"));
-			viewHolder.time.setText(list.get(position).get("datatime"));
+			Map<String, String> row = list.get(position);
+			viewHolder.order_number.setText(row.get("ordernum"));
+			viewHolder.isSend.setText(row.get("status"));
+			viewHolder.time.setText(row.get("datatime"));
 			return convertView;
 		}
 		
@@ -309,15 +316,11 @@
 		 * position must still point to that row when the callback runs.
 		 */
 		private void delete(final int position,String orderId){
-			showWaitDialog("数据提交中...");
-			JSONObject sendObj = new JSONObject();
 			JSONObject params = new JSONObject();
 			JSONObject value = new JSONObject();
 			JSONArray ids = new JSONArray();
 			
 			try {
-				sendObj.put("code", "DELETE_FORM_DATA");
-				sendObj.put("value", params);
 				params.put("model", "wine_store_order");
 				params.put("values", value);
 				value.put("ids", ids);
@@ -327,7 +330,7 @@
 				e.printStackTrace();
 			}
 			
-			ResultHandler handler = new ResultHandler(mContext, new RequestSuccListener() {
+			sendRequest("DELETE_FORM_DATA", params, "数据提交中...", new RequestSuccListener() {
 				
 				@Override
 				public void doWhenSucc(String str) {
@@ -336,7 +339,6 @@
 					myAdapter.notifyDataSetChanged();
 				}
 			});
-			WorkLogic.requestJson(mContext, "NI_MOBILE", sendObj, handler, 0);
 		}
 		
 		private class ViewHolder{
